The floating bar that leads back to the room always sits in the bottom-end corner of the current screen, and the user has no way to move it. Whatever lies underneath, such as a send button or a tab, stays covered until the room is left. Let the user drag the bar anywhere within the content area, without it ever leaving that area. A plain tap must still return to the room, and the close button must still work. Once moved, the bar should reappear in the same place when it is shown again on another screen.

Today `showFloatView` builds a `LinearLayout` holding the name and the close view and adds it to the content frame with `Gravity.END or Gravity.BOTTOM`. The bar's only reaction to touch is `setOnClickListener { onClick() }`. A finger that moves across the bar therefore either ends in a click or does nothing, and the corner it covers stays covered. Because every call builds a new bar with the same layout parameters, a position would also be lost on the next screen unless the `WindowFloat` instance itself remembers it.

I keep the gravity as it is and express the dragged position as a translation from that corner. The alternative is to switch the layout parameters to a top-left gravity with margins, but then I would need the frame's size before the first layout just to reproduce today's starting place, and each move would request a layout pass. With a translation, an untouched bar has an offset of zero and appears exactly where it does now. `offsetX` and `offsetY` belong to the instance, not to the view, so they outlive the bar that each `showFloatView` call throws away. An `init` replaces the instance, so a newly initialised window starts in the corner again, which seems right for a different room.

The delicate part is telling a tap from a drag. If the touch listener returned false at first and true once a drag began, the view's own touch handling would be cut off halfway and could be left in a pressed state. I prefer that the listener owns the whole gesture: it always returns true, and when the finger lifts without having dragged it calls `performClick()`. That runs the existing click listener, so `onClick` still has a single entry point, and clicks that do not come from touch keep working too. A cancelled gesture triggers no click, and the bar stays where it last was.

The threshold is the platform's `scaledTouchSlop`, read for the activity. Suppose it is 24 pixels. A finger that wobbles by 10 pixels and lifts gives a click under the present lines, and it still does under the new ones. Once either axis passes 24 pixels, `dragging` becomes true and stays true until the next down event, so bringing the finger back to its starting point does not turn the drag into a tap. I measure with `rawX` and `rawY` because the view moves under the finger, and view-relative coordinates would shift along with it.

The bar must not leave the frame, so `placeBar` limits the translation using the bar's laid-out edges: at least `-bar.left` and at most `frame.width - bar.right`, and likewise for the vertical axis. Working from the edges rather than assuming the right-hand side also covers a right-to-left layout, where the end is on the left. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, since the latter throws if the range is ever empty.

Take a frame of 1080 by 1920 and a bar of 300 by 120, which is laid out with its left edge at 780 and its top at 1800. A drag of 500 to the left and 700 up leaves the bar at the corner today. With the new code the translation becomes -500 and -700, so the bar appears at 280 and 1100. A drag of 200 downwards from the corner is limited to 0, because the bottom edge already touches the frame.

The next screen may have a smaller frame, and a longer name set through `setFloatViewData` can widen the bar. Neither size is known when the bar is built, so I call `placeBar` from a layout change listener, which runs whenever the bar is laid out anew. That pass limits only the translation and leaves the stored offset alone. If the bar was dragged up by 1700 and the next frame is 1000 high, its top is laid out at 880, so the translation stops at -880. In a frame of the old height, it returns to -1700. During a drag, however, I store the limited value, so that an overshoot past the edge is not remembered as a position the user never saw.

The close view keeps its own click listener and therefore consumes touches that begin on it. A drag has to start on the rest of the bar, which is acceptable and leaves closing exactly as it is. The callers use `init`, `get`, `getCurWindowFloatType` and `isShowing`; none of these signatures changes. The header comment and the class comment do need to mention dragging, since the first describes the bar as attached to the corner and the second names only the tap and the close button.

A test should pin down that a gesture within the slop calls `onClick` once and leaves the translation at zero, and that a longer one moves the bar and never calls it. It should also cover the limits at all four edges, a cancelled gesture, a second `showFloatView` restoring the offset after layout, and a smaller frame followed by a larger one.

@@ -2,22 +2,28 @@
  * Keeps one floating bar per process in a companion field. Each init replaces that field and first
  * closes the bar of the previous instance. showFloatView attaches a freshly built bar to the
  * bottom-end of the current (or else top) activity's content frame, dropping any earlier bar
- * first. setFloatViewData stores the data and updates the visible name. isShowing is true only
+ * first. The user can drag the bar within that frame, and later showFloatView calls on the same
+ * instance put it back where it was dragged to.
+ * setFloatViewData stores the data and updates the visible name. isShowing is true only
  * while the bar still has a parent.
  */
 package com.brarofen.android.widget.windowfloat
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.brarofen.android.base.AppManager
+import kotlin.math.abs
 
 /**
  * The in-app floating window: a small bar over the current activity with the room's name; a tap
- * returns to the room, its close button leaves it.
+ * returns to the room, a drag moves the bar, its close button leaves the room.
  */
 class WindowFloat private constructor(
     private val type: FloatWindowType,
@@ -27,6 +33,10 @@
     private var data: RoomWindowFloatData? = null
     private var view: LinearLayout? = null
     private var nameView: TextView? = null
+
+    // How far the user has dragged the bar from the bottom-end corner, in pixels.
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     override fun getCurWindowFloatType(): FloatWindowType = type
 
@@ -50,6 +60,8 @@
             addView(name)
             addView(close)
             setOnClickListener { onClick() }
+            setOnTouchListener(DragListener(ViewConfiguration.get(activity).scaledTouchSlop))
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeBar(v) }
         }
         content.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
         view = bar
@@ -61,6 +73,52 @@
     }
 
     override fun isShowing(): Boolean = view?.parent != null
+
+    /**
+     * Applies the dragged offset as far as the bar stays inside its frame. The stored offset is
+     * left alone, so a smaller frame does not change the place in a larger one.
+     */
+    private fun placeBar(bar: View) {
+        val frame = bar.parent as? View ?: return
+        bar.translationX = offsetX.coerceAtMost((frame.width - bar.right).toFloat()).coerceAtLeast(-bar.left.toFloat())
+        bar.translationY = offsetY.coerceAtMost((frame.height - bar.bottom).toFloat()).coerceAtLeast(-bar.top.toFloat())
+    }
+
+    /** Moves the bar with the finger; a touch that stays within the touch slop is still a tap. */
+    private inner class DragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.translationX
+                    startY = v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        offsetX = startX + dx
+                        offsetY = startY + dy
+                        placeBar(v)
+                        // Remember the place the user sees, not an overshoot past the edge.
+                        offsetX = v.translationX
+                        offsetY = v.translationY
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+            }
+            return true
+        }
+    }
 
     /**
      * The references are cleared too, so setFloatViewData after a close only stores the data and
